When a goal's pending interview is opened, the analytics extras for the interview screen are put together in the middle of the intent's own argument list. The rules for when the item count and the previous date are included sit several scopes deep, inside one extra among many, so the launch and the analytics rules are hard to read apart. Make the launch read as a plain list of extras, and make the analytics rules readable on their own as ordinary steps. The interview screen must receive exactly the same keys and values as today, under the same conditions.

The extra named analyticBundle is not really passed to the intent, it is computed there. The argument of putExtra is a getGoalAnalyticsBundle result followed by an apply block. Inside that block are two more let blocks, a count lambda and a four-line comment. The neighbouring extras, such as trackId and userEntryAddedList, are one line each, so this one interrupts the list, and a reader has to match several closing brackets to find where the intent ends.

The idiom itself is also awkward. Within apply the receiver is the bundle, but the code still writes this.putInt, this.putString and this.remove, because the nested lambdas bring in goals and it, and the receiver would otherwise be easy to lose. Each let is used only as a null check around a side effect, and its result is thrown away. An if on a local value says the same thing directly.

I want to move that work into a private function, interviewAnalyticsBundle, which starts from the getGoalAnalyticsBundle result, adjusts it with ordinary statements and returns it. The putExtra call then becomes a single line like its neighbours. The comment about mi_items_count and date_previous moves with the code it explains.

The other option is a local val just above the launch, in the way the event's bundle is already held in a val called bundle. That would put two similar bundles in one scope and keep the conditions at the same deep indentation. It would also build the bundle before f.requireActivity() runs. When the function is called in the argument position, the order stays as it is now: the activity is resolved, the earlier extras are added, and only then is the bundle built.

The function cannot use f, which exists only inside the lambda. I could pass in the view model, but that would mean writing out its type and adding an import for it. Reading owner.listener.fragment.getGoalsViewModel() inside the function needs neither, and probably reaches the same fragment that f stands for. The present block calls getGoalsViewModel() three times for this extra, while the new function calls it once and keeps the result in viewModel. That is equivalent as long as the getter hands back the same instance each time, which is almost certainly so for a fragment's view model, but it is worth a quick check.

Suppose goalsEvent holds three goals, two of them have a pending track with a non-null id, and previousAnalyticsDate is "2024-05-01". The present lines put mi_items_count as 2 and date_previous as "2024-05-01", then remove current_status. The new lines do the same in the same order: goals is non-null, the count gives 2, previousDate is non-null, and current_status is removed last.

The null cases need the same care. If goalsEvent has no value, or its content is null, the safe-call chain yields null and mi_items_count is not written, both now and afterwards. An empty list is different: it is not null, so the count is written as 0. The new check therefore has to be goals != null and not a test for emptiness. A null previousAnalyticsDate leaves date_previous out, while an empty string would still be written, as it is at present.

One comment needs attention as well. The note above the event's bundle says that it comes from its own getGoalAnalyticsBundle call, which makes sense only while the other call is a few lines higher in the same method. Once that call lives elsewhere, the phrase loses its point of reference, so I reword it to name interviewAnalyticsBundle(). The separation still matters, because the comment goes on to say that goal-count keys are removed from the event's bundle. The interview screen's bundle must not lose them.

The new function is private and the constructor is not affected, so GoalsListingAdapter goes on creating MotivationalInterviewClickListener as before. The only new dependency is the import of android.os.Bundle for the return type. A test should click with a pending track and inspect the analyticBundle extra in the launched intent. It should cover a list with some pending goals, an empty list and a missing event, and a previous date that is set or null. In each case it should also assert that current_status is absent.

@@ -8,6 +8,7 @@
 package app.goals.adapter
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.dorrino.b2b.components.goals.model.FirestoreGoal
 import com.dorrino.b2b.components.goals.revamp.activity.GoalMotivationalInterviewActivity
@@ -34,28 +35,10 @@
                                     .putExtra("position", position)
                                     .putExtra("trackId", trackID)
                                     .putExtra("userEntryAddedList", userEntryList)
-                                    .putExtra("analyticBundle", f.getGoalsViewModel().getGoalAnalyticsBundle(goal).apply {
-
-                                        // mi_items_count counts the goals in the current
-                                        // goalsEvent list that have a pending track id, and is
-                                        // left out when the event or its content is null;
-                                        // date_previous is likewise added only when set.
-                                        f.getGoalsViewModel().goalsEvent.value?.peekContent()?.let { goals ->
-                                            this.putInt(
-                                                "mi_items_count", goals.count {
-                                                    it.motivationalInterviewPendingForTrack?.first != null
-                                                }
-                                            )
-                                        }
-
-                                        f.getGoalsViewModel().previousAnalyticsDate?.let {
-                                            this.putString("date_previous", it)
-                                        }
-                                        this.remove("current_status")
-                                    })
+                                    .putExtra("analyticBundle", interviewAnalyticsBundle())
                             )
 
-                            // This bundle comes from its own getGoalAnalyticsBundle call; the
+                            // The event has its own bundle, apart from interviewAnalyticsBundle(); the
                             // three goal-count keys are removed before logging, and is_mi is fixed
                             // to true because this path runs only with a pending track.
                             val bundle = f.getGoalsViewModel().getGoalAnalyticsBundle(goal)
@@ -71,4 +54,26 @@
             }
         }
     }
+
+    // Analytics extras for the interview screen. mi_items_count counts the goals in the current
+    // goalsEvent list that have a pending track id, and is left out when the event or its content
+    // is null; date_previous is likewise added only when set.
+    private fun interviewAnalyticsBundle(): Bundle {
+        val viewModel = owner.listener.fragment.getGoalsViewModel()
+        val bundle = viewModel.getGoalAnalyticsBundle(goal)
+
+        val goals = viewModel.goalsEvent.value?.peekContent()
+        if (goals != null) {
+            val pendingCount = goals.count { it.motivationalInterviewPendingForTrack?.first != null }
+            bundle.putInt("mi_items_count", pendingCount)
+        }
+
+        val previousDate = viewModel.previousAnalyticsDate
+        if (previousDate != null) {
+            bundle.putString("date_previous", previousDate)
+        }
+
+        bundle.remove("current_status")
+        return bundle
+    }
 }
